Tapping a favorite silently does nothing when the dialog is opened wrongly: from an unknown host, or from a copy/move host without a mode. The favorite date is still stamped and the dialog just closes. Such misconfigurations should fail at once with a clear message, and store nothing.

Today a tap in the list calls updateFavoriteDate on the clicked word and then hands it to applyAction. If the host is a FavoriteViewActivity or LocalWordDetailActivity and mode was never set, neither the COPY nor the MOVE branch runs. If the host is none of the four known types, no branch runs at all. Either way the dialog dismisses itself as if the action succeeded. The field comment on mode even documents this as intended. The result is a wrong side effect (the word's favorite date changes) and a user action that vanishes with no trace. Nothing points at the real cause, which is a caller that forgot setMode or a host that was never wired in.

I want a check that runs before anything is written. It should throw IllegalStateException naming the host class, and for copy/move hosts it should also say that the TransferMode is missing. I prefer throwing to showing a toast. This is a programming error in whoever opened the dialog, not something the user can fix, and a toast would need new string resources. I also reject keeping the current order and only skipping the date update. That would still hide the bug. The check goes in the click listener ahead of updateFavoriteDate, and the comment there about the date running "even when the host does nothing" is replaced. The mode field's comment has to change too, because it now describes a throw instead of a silent close.

AddFavActivity and PhraseActivity never read mode, so they pass the check whatever mode holds. PhraseActivity opens the dialog without a mode and keeps working. LocalWordDetailActivity always sets COPY or MOVE. FavoriteWordsAdapter sets a mode on both of its pickers, and its host is probably FavoriteViewActivity. AddFavoriteViewHolder creates one without a mode. Its host is probably AddFavActivity, but that still has to be checked. If getActivity() returns null, the message says "null" instead of throwing a NullPointerException.

Two examples. A FavoriteViewActivity host with mode null today stamps the date and closes. Now it throws "FavoritePickerDialog opened from FavoriteViewActivity without a TransferMode" and the date is not stamped. An unrelated host today stamps and closes. Now it throws "FavoritePickerDialog has no callback for host" followed by the class name. A test should pin down both messages, check that updateFavoriteDate is not reached, and check that PhraseActivity with a null mode still gets its callback.

@@ -41,7 +41,7 @@
 
     /**
      * Chooses copy or move for FavoriteViewActivity and LocalWordDetailActivity hosts; if it is
-     * left null, those hosts get no call and the dialog just closes.
+     * left null, a tap from those hosts throws IllegalStateException before anything is stored.
      */
     private TransferMode mode;
     /**
@@ -57,6 +57,26 @@
 
     public void setFavorites(List favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Fails fast when a picked word would reach no callback: a host outside the four known
+     * types, or a copy/move host opened without a mode.
+     */
+    private void checkHostSupported() {
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof AddFavActivity || hostActivity instanceof PhraseActivity) {
+            return;
+        }
+        if (!(hostActivity instanceof FavoriteViewActivity)
+                && !(hostActivity instanceof LocalWordDetailActivity)) {
+            throw new IllegalStateException("FavoritePickerDialog has no callback for host "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
+        if (mode == null) {
+            throw new IllegalStateException("FavoritePickerDialog opened from "
+                    + hostActivity.getClass().getSimpleName() + " without a TransferMode");
+        }
     }
 
     /**
@@ -115,8 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Word clickedWord = (Word) adapter.getItem(position);
-                // The date update runs before the host callback, so it happens even when the host
-                // does nothing with the word.
+                // Rejects hosts that would ignore the word before its favorite date is stamped,
+                // so a misconfigured dialog stores nothing and reports why.
+                checkHostSupported();
                 WordDao.getInstance(getActivity()).updateFavoriteDate(clickedWord);
                 applyAction(clickedWord);
             }
